The batch image downloader always decodes each downloaded image and re-encodes it as JPEG at quality 100 before saving, while keeping the name taken from the URL. A PNG therefore lands as "logo.png" holding JPEG bytes with its transparency flattened, an animated GIF loses its animation, and an already compressed JPEG is recompressed and often grows larger. Callers need a way to keep the downloaded bytes exactly as served. Non-image responses must still count as failures, and existing callers must keep today's re-encoding behaviour unless they opt in.

Today every item that survives the download and free-space checks goes through saveByteToFile. That method calls BitmapFactory.decodeByteArray on the whole payload, opens a stream with FileUtil.getImageOutputStream and writes the bitmap back with Bitmap.CompressFormat.JPEG at quality 100. The target file name comes from getFileNameFromUrl, which keeps the text after the last slash, so the extension is whatever the URL had. Nothing in the save path looks at the source format.

This causes several problems. A URL ending in pic.png produces a file named pic.png that contains JPEG data. JPEG has no alpha channel, so transparent areas are flattened. Only the first frame of a GIF survives. A JPEG that was already well compressed is recompressed at quality 100, which usually makes it larger and still loses a little fidelity. The whole payload is also decoded into a full bitmap just to be written out again. For a photo picker that saves images to the album, keeping the exact served bytes is the natural thing to offer.

I want a switch that callers opt into. When it is on, the downloaded bytes are written unchanged. The default must stay off, so the existing caller, which builds the task with a context, a URL list and a path and then sets a listener, keeps getting exactly what it gets today. I add a private boolean, mKeepOriginalData, initialised to false, with a public setter setKeepOriginalData and a matching isKeepOriginalData. The setter is documented as something to set before the task runs, like the listener. It is a plain field like mListener and not a volatile state flag, because it is configuration and not progress.

I considered picking the output format from the file extension, for example PNG for .png and JPEG otherwise. That still decodes and re-encodes, still drops GIF animation, and still recompresses JPEGs. It also ties behaviour to a name that is often missing or wrong. Writing the raw bytes is simpler and lossless, and it leaves the stored extension consistent with the content whenever the server's URL is.

One guarantee of the current path must not be lost. Data that is not an image fails. Today an HTML error page or a truncated body decodes to a null bitmap, and the compress call then throws inside the try. saveByteToFile returns false, and run reports ERROR_IO through onFaile and moves on. If the raw path just wrote the bytes, that page would be saved as a ".jpg" and reported as a success, and onSuccess would even broadcast it to the media scanner. So before writing raw bytes, I decode only the bounds, using BitmapFactory.Options with inJustDecodeBounds set to true. If outWidth and outHeight are not both positive, the data is not treated as an image and the method returns false. A bounds-only decode allocates no pixel memory, so it stays cheap.

The raw writer mirrors the existing one in its resource handling. It opens the stream from FileUtil.getImageOutputStream, writes and flushes, and marks success. It closes the stream in finally and deletes the partial file only when a stream was opened and the write did not complete. The bounds check happens before any stream is opened, so a rejected payload leaves no file behind at all. The existing path instead creates the file and then deletes it. As in the existing method, a failure from close after a successful write still counts as success, so the two paths behave the same there.

saveByteToFile keeps its signature and its single call site in run. It only branches at the top to the raw writer when the option is on. Otherwise it falls through to the untouched decode-and-compress code. That way the ERROR_IO handling, the stop behaviour and the listener calls in run do not change in either mode. I update its doc comment to describe both modes, and the class header comment, which currently says every image is re-encoded as JPEG.

The comment in run before checkStorage says space is checked against the downloaded byte count and not the re-encoded size. That is still true, but now it is only approximate in the default mode. With original data kept, data.length is exactly the number of bytes written, so the check becomes precise. I reword the comment to say so instead of leaving a half-truth.

Here is an example with the option on. Take a/b/logo.png?w=1, which returns 5000 bytes of a valid 64 by 64 PNG. Today the file logo.png holds a fresh JPEG encoding with the alpha flattened. With the option on, the bounds decode reports 64 and 64, the same 5000 bytes are written, and onSuccess fires with the path ending in logo.png. Now a second URL returns a 300-byte HTML page. Today the bitmap is null, compress throws, the file is created and deleted, and onFaile records ERROR_IO. With the option on, outWidth stays non-positive, false is returned without opening a stream, and onFaile again records ERROR_IO, so the fail list and listener see the same outcome.

Some edge cases. With the option off, nothing differs: the same decode, the same quality 100 JPEG, the same deletion rule. The existing-file shortcut in run runs before saveByteToFile, so a file already present is still reported as a success whatever the mode. Changing the option between runs of the same task affects only items saved afterwards. Changing it in the middle of a run from another thread is not something I promise, since the field is not volatile, and the setter documents that it belongs before running.

A test should pin down several things. With the option on, a PNG or GIF payload lands byte for byte in the target file, and the listener receives the success. A non-image payload yields onItemDownloadFailed with ERROR_IO and no file in the directory. With the option off, a PNG payload is still written as JPEG data, which shows that the default is unchanged. It should also check that isKeepOriginalData reports false on a fresh task.

@@ -3,9 +3,10 @@
  * reporting progress through an optional DownloadListener. run checks the external storage state
  * and the directory, then takes URLs off the front of its own copy of the list. A file already
  * present counts as a success; otherwise the data comes from ImageService, is checked against free
- * space, and is re-encoded as JPEG and saved. Each URL ends in the success or the fail list, and
- * onFaile decides per error whether the loop continues. State, error code and the stop flag are
- * volatile so other threads can poll or stop the task.
+ * space, and is re-encoded as JPEG and saved, or, when original data is kept, checked to be an
+ * image and saved unchanged. Each URL ends in the success or the fail list, and onFaile decides
+ * per error whether the loop continues. State, error code and the stop flag are volatile so other
+ * threads can poll or stop the task.
  */
 package com.alibaba.wireless.photopicker.util;
 
@@ -71,6 +72,12 @@
 
     private Context mContext;
 
+    /**
+     * When true, downloaded bytes are written unchanged instead of being re-encoded as JPEG.
+     * Defaults to false.
+     */
+    private boolean mKeepOriginalData = false;
+
     public interface DownloadListener {
         public void onTaskStart();
 
@@ -95,6 +102,18 @@
 
     public void setDownloadListener(DownloadListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether images are saved with their downloaded bytes unchanged (true) or decoded and
+     * re-encoded as JPEG at quality 100 (false, the default). Set it before the task runs.
+     */
+    public void setKeepOriginalData(boolean keepOriginalData) {
+        this.mKeepOriginalData = keepOriginalData;
+    }
+
+    public boolean isKeepOriginalData() {
+        return this.mKeepOriginalData;
     }
 
     /**
@@ -153,11 +172,15 @@
     }
 
     /**
-     * Decodes the bytes and writes them back as JPEG at quality 100 instead of copying them raw.
-     * Undecodable data gives a null bitmap, which throws inside the try and returns false. The
-     * partial file is deleted on failure only when a stream was opened.
+     * By default decodes the bytes and writes them back as JPEG at quality 100 instead of copying
+     * them raw. Undecodable data gives a null bitmap, which throws inside the try and returns
+     * false. When original data is kept, the bytes are written unchanged by saveRawByteToFile
+     * instead. The partial file is deleted on failure only when a stream was opened.
      */
     private boolean saveByteToFile(byte[] data, File file) {
+        if (mKeepOriginalData) {
+            return saveRawByteToFile(data, file);
+        }
         Bitmap bitmap = null;
         OutputStream os = null;
         Boolean isSuccess = false;
@@ -186,6 +209,49 @@
                     bitmap.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Decodes only the image bounds, so no pixel memory is allocated; data without a positive
+     * width and height is not treated as an image.
+     */
+    private boolean isImageData(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the downloaded bytes unchanged. Data that is not an image returns false before any
+     * stream is opened, so no file is left behind; a failed write deletes the partial file.
+     */
+    private boolean saveRawByteToFile(byte[] data, File file) {
+        if (!isImageData(data)) {
+            return false;
+        }
+        OutputStream os = null;
+        boolean isSuccess = false;
+        try {
+            os = FileUtil.getImageOutputStream(file);
+            os.write(data);
+            os.flush();
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!isSuccess) {
+                    file.delete();
                 }
             }
         }
@@ -267,7 +333,8 @@
             } else {
                 byte[] data = mImageService.syncDownloadImageData(url);
                 if (data != null && data.length > 0) {
-                    // Space is checked against the downloaded byte count, not the re-encoded size.
+                    // Space is checked against the downloaded byte count; this is the exact size
+                    // written only when original data is kept, not the re-encoded JPEG size.
                     if (!checkStorage(data.length)) {
                         if (!onFaile(url, ERROR_NO_SPACE)) {
                             break;
